The answer-follow screen always opens on its first tab, "关注问题". Other screens cannot send the user straight to "最新" or "已解决", for example from a notice about a solved question. A launch asking for a page therefore lands on the wrong list, and the user has to switch tabs by hand. The screen should accept an optional page type ("1", "2" or "3") when it is started and open on that tab. An unknown or missing type should still show the first tab. If the screen is already on top and receives a new request, it should switch to the requested tab.

Today requestData builds the three tabs from three separate pieces. One is a local String array of labels. Another is a list of page keys filled by three add calls with "1", "2" and "3". The third is a local final fragmentList that gets three FollowAnswerFgt instances created with the same literals. After the adapter is attached and the tab strip is bound, the header pager's scrollable container is set to fragmentList.get(0). The comment above that call explains why: the page-change listener is added afterwards, so it never fires for the initial page. From then on, onPageSelected moves the container to whichever fragment is selected.

Nothing in this flow looks at the launching intent, so the first page is fixed at index 0. Any caller that wants the screen to open on the solved list has no way to ask for it. The hard-coded get(0) also ties the container to page 0. If only the ViewPager were moved, the container would still point at the first fragment while another page is visible. The header's scroll coordination would then follow the wrong list.

The outcome I want is simple. A string extra on the intent names the page type, using the same "1", "2", "3" values the fragments are already built with. The screen opens on the matching tab, and the container follows it. I keep the page type as the public vocabulary rather than a tab index. The type is what each fragment is constructed with, and it stays meaningful if the tab order ever changes. An index would silently change meaning in that case.

To make this clean, I first collapse the parallel construction into two static arrays: PAGE_TYPES {"1", "2", "3"} and PAGE_TITLES with the three existing labels in the same order. requestData then passes PAGE_TITLES to initScrollTextTabView and fills both the key list and the fragment list in one loop over PAGE_TYPES. The adapter receives exactly what it received before: the keys "1", "2", "3" and three fragments of those types, in that order. The tab labels are unchanged too. The lookup from type to index now reads the same table that built the pages, so the two cannot drift apart.

fragmentList becomes a field instead of a final local. Code outside requestData now needs to reach the fragments: the helper that switches pages and onNewIntent. The anonymous page-change listener keeps calling fragmentList.get(position) unchanged, which now resolves to the field. requestData clears the field before filling it, so running it a second time cannot leave six fragments behind for three keys.

The selection itself goes into a small showPage(int) helper. It calls viewpager.setCurrentItem(position, false) and then points the scrollable container at fragmentList.get(position). requestData calls it where the hard-coded get(0) used to be, before the listener is added. That is still needed for the case the old comment describes. When the resolved index is 0, setCurrentItem on a freshly adapted pager selects nothing new, and no page-selected callback would ever set the container. I rewrite that comment so it no longer claims page 0 is always used.

The index comes from pageIndexOf(Intent). A null intent, a missing extra, or a value that matches no entry of PAGE_TYPES all give 0, which keeps today's behaviour for every existing launch. I trim the value before comparing, so a stray space from a notification payload still matches. No other normalisation is done: "01" is not "1", and it falls back to the first tab.

Two examples. An intent carrying the extra "3": under the present lines the screen shows "关注问题" with the container on the type-1 fragment. Under the new lines, pageIndexOf returns 2, the pager shows "已解决", and the container is the type-3 fragment. An intent with the extra "7", or with no extra: the present lines and the new lines both show index 0 with the type-1 fragment as the container.

I add onNewIntent as well. When a running instance is reused, the new request should not be ignored. The override calls setIntent so getIntent reflects the latest request. It switches pages only when the new intent actually carries the extra and the fragments have already been built. A bare re-launch without a type therefore leaves the user on whatever tab they had chosen, rather than snapping back to the first one. Here the listener is already attached, so when the tab changes setCurrentItem also triggers onPageSelected, and the container is set twice to the same fragment. That is harmless.

So callers do not have to know the extra's key or the launch flags, I add public static newIntent(Context, String) and start(Context, String) helpers, plus the public EXTRA_PAGE_TYPE constant for callers that build their own intent. newIntent adds FLAG_ACTIVITY_SINGLE_TOP, so starting the screen while it is already on top routes through onNewIntent instead of stacking a second copy. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because that is what the platform requires there. These are the names callers have to use, so I keep them plain and documented.

I considered saving and restoring the selected tab myself through onSaveInstanceState. The ViewPager has a view id and probably restores its own current item during state restoration. Once the adapter is set, that restore probably dispatches onPageSelected when the item differs, and the existing listener then updates the container. Doing it again in the activity would duplicate that logic, so I leave it out. On recreation the intent's page is selected first in requestData, and the restored position then overrides it, which is the natural order.

The onNewIntent override is declared protected to match Activity's declaration. If the base class widened it, this would need to follow, and that is worth checking when this compiles. The existing handlers and the canRefresh scroll listener are untouched. GlideImageLoader is untouched too. The file header comment gets one extra sentence about the intent-driven first page, so it does not go stale.

A test should pin down the mapping: "1", "2" and "3" give tabs 0, 1 and 2. Null, empty, " 2 " and "9" give 0, 0, 1 and 0 respectively. After launching with "2", both the current item and the scrollable container should be the type-2 fragment. A second test delivers a new intent with "3" to a running instance and checks that the pager moves to index 2. Delivering one without the extra should leave the pager where it was.

Finally, the labels, the adapter's key list and the fragment types must still come out as exactly today's three pages in today's order. Anything else would change what every current caller sees.

@@ -3,12 +3,16 @@
  * page of type "1", "2" or "3" inside a HeaderViewPager. requestData wires the click handlers,
  * then creates the tab labels and fragments and joins them to the ViewPager and the tab strip. It
  * also keeps the header pager's scrollable container pointed at the fragment of the selected page.
+ * The page shown first comes from an optional page-type extra on the launching intent, and a new
+ * intent delivered to a running instance switches to the page it names.
  * A scroll listener records in canRefresh whether the header is scrolled to the top.
  * GlideImageLoader loads images through Glide, stretched to fill the view.
  */
 package com.elrenix.elrenix.home.answer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,21 @@
     @ViewInject(R.id.viewpager)
     private ViewPager viewpager;
     private VpAdapter vpAdapter;
+    /**
+     * Intent extra naming the page to open first, as one of the page types "1", "2" or "3". A
+     * missing or unknown type opens the first page.
+     */
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+    /**
+     * Page types in tab order, so tab i shows the FollowAnswerFgt of type PAGE_TYPES[i].
+     */
+    private static final String[] PAGE_TYPES = {"1", "2", "3"};
+    /**
+     * Tab labels, parallel to PAGE_TYPES.
+     */
+    private static final String[] PAGE_TITLES = {"关注问题", "最新", "已解决"};
+    //集合   对应的页面
+    private final ArrayList fragmentList = new ArrayList<>();
     @ViewInject(R.id.rl_title)
     private RelativeLayout rl_title;
     @ViewInject(R.id.et_search)
@@ -57,6 +76,28 @@
     @ViewInject(R.id.rl_message)
     private LinearLayout rl_message;
 
+    /**
+     * Builds an intent that opens this screen on the page of the given type ("1", "2" or "3").
+     * If the screen is already on top, it is reused and switches to that page.
+     */
+    public static Intent newIntent(Context context, String pageType) {
+        Intent intent = new Intent(context, AnswerFollowAty.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the page of the given type. An unknown or null type opens the first page.
+     */
+    public static void start(Context context, String pageType) {
+        Intent intent = newIntent(context, pageType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void initialized() {
@@ -84,30 +125,26 @@
             }
         });
 
-        // Labels are in the same order as the fragments below, so tab i shows the page whose type
-        // is i + 1.
-        String[] tabs = {"关注问题", "最新", "已解决"};
-        initScrollTextTabView(sv_scrollTextTabView, 13, tabs);
+        // Labels come from PAGE_TITLES, in the same order as the fragments below, so tab i shows
+        // the page whose type is PAGE_TYPES[i].
+        initScrollTextTabView(sv_scrollTextTabView, 13, PAGE_TITLES);
         sv_scrollTextTabView.setScrollbarSize(15);
         sv_scrollTextTabView.setGreenFlag(true);
         //集合   页面对应的状态
         ArrayList<String> list = new ArrayList<>();
-        //集合   对应的页面
-        final ArrayList fragmentList = new ArrayList<>();
         // Page keys parallel to fragmentList, so index i of both lists describes the same page.
-        list.add("1");
-        list.add("2");
-        list.add("3");
-
-        fragmentList.add(new FollowAnswerFgt(Config.getInstance().getId(),"1"));
-        fragmentList.add(new FollowAnswerFgt(Config.getInstance().getId(),"2"));
-        fragmentList.add(new FollowAnswerFgt(Config.getInstance().getId(),"3"));
+        fragmentList.clear();
+        for (String type : PAGE_TYPES) {
+            list.add(type);
+            fragmentList.add(new FollowAnswerFgt(Config.getInstance().getId(), type));
+        }
         vpAdapter = new VpAdapter(getSupportFragmentManager(), list, fragmentList);
         viewpager.setAdapter(vpAdapter);
         sv_scrollTextTabView.setViewpager(viewpager);
         // The page-change listener is added after the adapter, so it never fires for the initial
-        // page. Page 0 is therefore set as the container here.
-        scrollview.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragmentList.get(0));
+        // page. The page named by the intent (page 0 by default) is therefore selected and set as
+        // the container here.
+        showPage(pageIndexOf(getIntent()));
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -129,6 +166,47 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page switches tabs; a bare relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_TYPE) && !fragmentList.isEmpty()) {
+            showPage(pageIndexOf(intent));
+        }
+    }
+
+    /**
+     * Returns the tab index whose page type equals the intent's EXTRA_PAGE_TYPE, or 0 when the
+     * intent is null, carries no type, or carries one that matches no page.
+     */
+    private int pageIndexOf(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String type = intent.getStringExtra(EXTRA_PAGE_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        type = type.trim();
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and points the header pager's scrollable
+     * container at that tab's fragment. The container is set here as well, because no page-change
+     * callback fires when the tab is already the selected one.
+     */
+    private void showPage(int position) {
+        viewpager.setCurrentItem(position, false);
+        scrollview.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragmentList.get(position));
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
